The offline download test accepts saved files that a reader could not use. An image counts as good when it has any content at all, so an error page stored under the image's name passes. The stylesheet only has to mention font-size, which a styled error page does too. Text pages with damaged characters pass as long as the one expected phrase survives. The test should fail in each of these cases and say which file is at fault, and a missing file should be told apart from an empty one.

The end of this test is where the download is judged, and the judgement is thin. The two images are checked with length() > 0, the stylesheet with contains("font-size"), and each page with one expected phrase. Those checks notice a download that writes nothing, or writes something entirely different. They do not notice a file that is present and has content but is the wrong content.

The likeliest wrong content is an error page. A downloader that writes a response body without looking at the status puts the server's error markup into the target file. Take 202b.png holding the 22 bytes of <html>Not Found</html>. Today length() returns 22, 22 > 0 is true, and the test passes with a broken picture on disk. With the new check the content begins with <, so the assertion fails and names the path.

The stylesheet has the same gap in a less obvious form. An error page often has its own style block, and font-size is among the most ordinary words to find there, so contains("font-size") can be satisfied by markup saved as style.css. I keep that assertion, because it still shows that some styling arrived, and add the markup check beside it. The HTML pages do not get that check, since markup is exactly what they should hold.

The second gap is in read. The String constructor that takes a charset never rejects malformed input; it silently puts U+FFFD in place of the bad bytes. Take a page that contains its expected phrase and also, elsewhere, an A, the single byte E6 and then a <. E6 opens a three-byte sequence that never follows, so it decodes to U+FFFD. The phrase is still found and the test passes today, although a reader would see a broken character. This kind of damage is plausible for Chinese text, where a multi-byte character can be cut if a stream is decoded in chunks.

A strict CharsetDecoder that reports malformed input looks like the natural tool, but it would catch only half of this. If the service decodes a page badly and then writes the resulting string, the replacement character itself is saved, as perfectly valid UTF-8. A strict decoder accepts that file. Keeping the lenient constructor and then looking for U+FFFD finds both forms, because raw malformed bytes and an already saved replacement character end up as the same character in the decoded text. The assertion compares indexOf with -1, so a failure also gives the position of the first damaged character.

For the images I considered demanding the PNG signature. That would be stricter, but it also ties the test to the exact bytes the stub server hands out, and whether those are complete PNG files still has to be checked. Rejecting markup targets the failure I care about without that assumption. It does have a limit: an error sent as plain text or JSON would still get through. A real PNG starts with byte 89 hex, so it cannot be mistaken for markup.

The markup check has to look at arbitrary bytes, so it decodes as ISO-8859-1, which gives one character per byte and loses nothing. Templates often emit blank lines or a UTF-8 byte order mark before the first tag, so I trim leading whitespace and skip the mark, which appears under that charset as the three characters EF, BB and BF. Without that, an error page with a mark in front would slip past. trim only strips characters up to the space, so it leaves the first byte of a PNG alone.

Missing and empty files also deserve a clearer answer. File.length() returns 0 for a file that does not exist, so today a lost image and an empty one produce the same bare assertion failure. Both text and binary checks will get their bytes through one place that first asserts the file is there and then that it has content, each with the path in the message. The old non-empty requirement on the images therefore still holds, and the text files gain it too.

Nothing about how the service is started or how its states are recorded needs to move, and every existing phrase check stays. What this should pin down is that a completed download leaves files fit for reading. If one of the new assertions fails on the current service, that points to a fault in the saved file worth looking into, not to a reason for relaxing the check. The description at the top of the test should mention the new conditions, and the comment on the images has to change, since being non-empty is no longer all that is asked of them.

@@ -3,11 +3,13 @@
  * The test starts the servers and adds four news subcategories under parent 2 to the category
  * table. It then registers a listener that records each state the service reports, and starts the
  * service. State 1 marks the end. After that the pages, stylesheet and images are read from the
- * app's files directory.
+ * app's files directory. A file that is missing, empty or holds damaged text fails the test, and
+ * so does an error page saved in place of the stylesheet or an image.
  */
 package com.elderia.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,18 +63,44 @@
         assertTrue(states.contains(2));
 
         File html = new File(app.getFilesDir(), "elderia/html");
-        assertTrue(read(new File(html, "template/default/css/style.css")).contains("font-size"));
+        File style = new File(html, "template/default/css/style.css");
+        assertTrue(read(style).contains("font-size"));
+        // An error page can name font-size in its own styles, so the word alone is not enough.
+        assertNotPage(style);
         assertTrue(read(new File(html, "news_toplist.html")).contains("全市离线阅读服务上线"));
         assertTrue(read(new File(html, "news_view_201.html")).contains("无网络时阅读"));
         assertTrue(read(new File(html, "news_list_23.html")).contains("社区食堂新增助老餐"));
         assertTrue(read(new File(html, "news_special_31.html")).contains("冬季安全专题"));
-        // Images are only checked for being non-empty, since their bytes are not text.
-        assertTrue(new File(html, "data/attachment/news/202b.png").length() > 0);
-        assertTrue(new File(html, "data/attachment/topic/31.png").length() > 0);
+        // Images are not text, so they are only checked for being there, being non-empty and not
+        // being an error page saved under the image's name.
+        assertNotPage(new File(html, "data/attachment/news/202b.png"));
+        assertNotPage(new File(html, "data/attachment/topic/31.png"));
     }
 
     private static String read(File f) throws Exception {
-        // Reads the whole file and decodes it as UTF-8.
-        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        // Reads the whole file and decodes it as UTF-8. Malformed bytes decode to U+FFFD, and text
+        // that was damaged before it was saved already holds that character, so one search finds
+        // both.
+        String text = new String(bytes(f), StandardCharsets.UTF_8);
+        assertEquals("damaged character in " + f, -1, text.indexOf('\uFFFD'));
+        return text;
+    }
+
+    private static void assertNotPage(File f) throws Exception {
+        // ISO-8859-1 gives one character per byte, so this works for images as well as text.
+        String content = new String(bytes(f), StandardCharsets.ISO_8859_1).trim();
+        // A UTF-8 byte order mark may stand before the first tag.
+        if (content.startsWith("\u00EF\u00BB\u00BF")) {
+            content = content.substring(3).trim();
+        }
+        assertFalse("a page was saved as " + f, content.startsWith("<"));
+    }
+
+    private static byte[] bytes(File f) throws Exception {
+        // Tells a file that was never saved from one that was saved without content.
+        assertTrue("not saved: " + f, f.isFile());
+        byte[] content = Files.readAllBytes(f.toPath());
+        assertTrue("saved empty: " + f, content.length > 0);
+        return content;
     }
 }
